On the stock ideas page, a tab whose reply carries no ideas shows the empty layout, but the rows from the previously loaded tab stay in the list underneath and can still be tapped. The list should always show exactly the rows of the latest reply. Also, no live-price request should go out when none of the rows has a stock code to price.

Kind 14 handles a stock-ideas reply for one tab. When the flag is "1", it reads `getStkIdeaData()` and computes `empty`. Only when the list is non-empty does it build a new `EvveDexAdapter`, hand it to `fragment.setAdapter`, and put it on `recyclerView`. After that it toggles `contentLayout` on `empty`. So an empty reply changes the empty layout and nothing else. Whatever adapter the recycler view already held stays attached, and so does the fragment's own adapter reference.

The page listener subscribes this consumer per page change, so one fragment goes through replies for several tabs. Say tab A returns three ideas and the list shows three rows. Then tab B returns flag "1" with an empty list. Today `contentLayout` becomes visible, but the three rows of tab A remain in the recycler view, and tapping one opens a tab A stock through `StockDetailOpener`. With the fix, tab B gets its own adapter over an empty list. The recycler view shows zero rows and `fragment.getAdapter` no longer points at tab A's data.

One option is to detach the adapter, calling `setAdapter(null)` on both the recycler view and the fragment. I prefer to always build a real adapter, over an empty `ArrayList` when the reply has nothing. The fragment probably reads its adapter elsewhere, and a null there is a risk I would have to chase. An empty adapter also keeps the click listener wiring uniform. It also avoids adding a second code path for the empty case, because the same four adapter lines now run for every successful reply. The price request stays inside `if (!empty)`, since an empty reply has nothing to subscribe.

The second gap is in that request. The loop collects only non-null `getStkCode()` values. If every row lacks a code, `ChartRequests.buildRequest` is still called with an empty list under the tab's reference id. That probably makes a pointless round trip, or it replaces the tab's price subscription with nothing. Take two rows that both have null codes. Today that sends a request with an empty code list. With the fix, no request is sent, and the rows still show. A guard on `codes.isEmpty()` handles this without touching the request format, so the server side is unaffected.

Some behaviour stays as it is: the failure branch with its message, the `hideLoading` call before the detached check, and the `contentLayout` visibility rule. A test should pin down three things. A non-empty reply followed by an empty one leaves the recycler view with an adapter whose item count is zero, and the fragment's adapter is that same instance. A reply whose items all have null codes does not reach `WebSocketManager.handleMessage`. A normal reply still sends exactly one request with the listed codes.

@@ -55,11 +55,14 @@
                 if ("1".equals(respStkIdea.getFlag())) {
                     List<EvveDexItem> list = respStkIdea.getStkIdeaData();
                     boolean empty = list == null || list.isEmpty();
+                    // An empty reply still replaces the page's list, so rows of an earlier reply
+                    // (another tab) do not stay on screen under the empty layout
+                    List<EvveDexItem> rows = empty ? new ArrayList<EvveDexItem>() : list;
+                    EvveDexAdapter adapter = new EvveDexAdapter(rows, fragment.getRequest());
+                    adapter.setOnItemClickListener(new StockDetailOpener(fragment));
+                    fragment.setAdapter(adapter);
+                    fragment.getBinding().recyclerView.setAdapter(adapter);
                     if (!empty) {
-                        EvveDexAdapter adapter = new EvveDexAdapter(list, fragment.getRequest());
-                        adapter.setOnItemClickListener(new StockDetailOpener(fragment));
-                        fragment.setAdapter(adapter);
-                        fragment.getBinding().recyclerView.setAdapter(adapter);
                         // Live prices of the listed codes come back as FJ under this tab's reference
                         // id (2004 and the tab) and fill in each row's stock index
                         List<String> codes = new ArrayList<>();
@@ -68,7 +71,10 @@
                                 codes.add(item.getStkCode());
                             }
                         }
-                        WebSocketManager.INSTANCE.handleMessage(ChartRequests.buildRequest(fragment.getEvveDexRefId2(), codes));
+                        // Rows without any stock code have nothing to price
+                        if (!codes.isEmpty()) {
+                            WebSocketManager.INSTANCE.handleMessage(ChartRequests.buildRequest(fragment.getEvveDexRefId2(), codes));
+                        }
                     }
                     fragment.getBinding().contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
